The theme store always opens on the first tab, the pattern themes. A screen that wants to send the user straight to the passcode or DIY themes has no way to ask for it, so the user has to find and switch tabs by hand. Callers should be able to say which tab the store opens on, using named tab values rather than bare numbers. Opening the store the way it is opened today must keep showing the pattern tab. A missing or unknown tab value must also fall back to the pattern tab, so a bad value never breaks the screen.

Today onCreate builds one StoreFragment per theme type in a loop from 0 to below 3, hands them to StorePagerAdapter and binds the ViewPager to the TabLayout. Nothing then picks a page, so the pager starts on position 0, which the class comment calls the pattern tab. The order 0 pattern, 1 passcode, 2 DIY is written only in that comment and in the bare literal 3 of the loop. A caller cannot tell the activity which tab to show, and has no named value to refer to a tab by.

The main screen opens the store with openActivity(ThemeStoreActivity.class), which most likely builds a plain intent with no extras. I want that path to keep working unchanged, so the requested tab has to be optional. I put it in an intent extra and give it a default. The extra key and the three tab numbers become public constants, so other screens can name a tab instead of guessing its position. The theme types and tab positions are already the same number, as the loop comment says, so one set of constants covers both.

To spare callers from building the intent by hand and misspelling the key, I add a static factory that takes a Context and a tab and returns an Intent aimed at this activity with the extra set. It needs the Context and Intent imports. I leave openActivity alone, because it belongs to BaseActivity and probably takes only a class. A caller that wants a tab starts the returned intent itself.

Reading the extra happens in one small private method. It calls getIntent().getIntExtra with TAB_PATTERN as the default and clamps anything outside TAB_PATTERN to TAB_COUNT - 1 back to TAB_PATTERN. I chose falling back over throwing because a bad value from another screen should still open a usable store, and the pattern tab is what users see today. Clamping to the nearest end would hide a caller's mistake just as much and would seem arbitrary.

Then onCreate calls viewPager.setCurrentItem(tab, false) after setupWithViewPager. Passing false skips the scroll animation on first draw, so the store simply appears on the right tab. Since the TabLayout is bound to the pager, its selected tab follows. I make the call only when savedInstanceState is null. After a rotation or other recreation, the ViewPager most likely brings back its own position through its saved view state once its adapter is set. Applying the extra again would snap the user back to the tab they were first sent to, not the one they were on. That restore behaviour is worth checking on a device. If it turns out not to hold, saving the position explicitly would be the follow-up, but I don't add that up front.

With the constants in place, I also swap the literal 3 in the fragment loop for TAB_COUNT and set the offscreen page limit to TAB_COUNT - 1. That still evaluates to 2, so the comment about keeping all three pages built stays true. The loop comment changes to say the index runs over the tab constants. Keeping these tied to one number means adding a fourth tab later cannot leave the loop and the page limit disagreeing.

Two examples show the difference. Under the present lines, starting the store with an extra tab of 2 ignores it and opens on position 0, the pattern list. Under the new lines the same intent gives getRequestedTab() equal to 2, so the pager and tab bar open on the DIY list. A plain openActivity launch has no extra, getIntExtra returns TAB_PATTERN, and setCurrentItem(0, false) leaves the pager where it already was, so that path behaves exactly as before. An extra of 5, or of -1, fails the range check and also resolves to 0.

The rest of the activity does not depend on which page is current. onResume and updateDarkThemeUi still loop over every fragment through getCount and getFragment. All pages stay alive because of the offscreen limit, so a fragment's reloadThemes call reaches the off-screen tabs too. showPasswordSetup and showDiySetup are untouched, so the StoreFragment call to showDiySetup behaves as before.

A test should cover four things. An intent built by newIntent for TAB_PASSCODE and TAB_DIY opens on positions 1 and 2. A plain intent, and one with an out-of-range value, open on position 0. Recreating the activity after the user swipes to another tab keeps the swiped-to tab rather than the requested one. It is also worth asserting that the TabLayout's selected tab matches the pager's current item after the initial selection.

I don't handle onNewIntent. The activity's launch mode is probably the default, so each start builds a fresh instance that goes through onCreate. Reacting to a new intent on a reused instance would only matter if that launch mode changed, and it is a separate decision.

@@ -6,6 +6,8 @@
  */
 package com.peltatia.cloud.applock.ui.theme.themestore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,12 +29,30 @@
  */
 public class ThemeStoreActivity extends BaseActivity implements ViewToolBar.ViewToolBarListener {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ values, TAB_PATTERN if absent. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PATTERN = 0;
+    public static final int TAB_PASSCODE = 1;
+    public static final int TAB_DIY = 2;
+    /** Number of tabs, which is also the number of theme types. */
+    private static final int TAB_COUNT = 3;
+
     private ViewToolBar toolBar;
     /**
      * Holds the fragments made in onCreate, so it must be set before onResume or updateDarkThemeUi
      * loops over it; both reach every tab through getCount and getFragment.
      */
     private StorePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the store on the given tab. A tab outside TAB_PATTERN to
+     * TAB_DIY falls back to TAB_PATTERN when the store opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +66,8 @@
 
         ArrayList<StoreFragment> fragments = new ArrayList<>();
         // The loop index is the fragment's theme type, so tab position and type are the same
-        // number, 0 to 2.
-        for (int type = 0; type < 3; type++) {
+        // number, TAB_PATTERN to TAB_DIY.
+        for (int type = TAB_PATTERN; type < TAB_COUNT; type++) {
             fragments.add(StoreFragment.newInstance(this, type));
         }
         pagerAdapter = new StorePagerAdapter(this, fragments);
@@ -55,8 +75,22 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps all three tab pages built whichever tab is shown. From the middle tab
         // that is one page on each side; from an end tab it is two pages on one side.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         ((TabLayout) findViewById(R.id.tab_theme_store)).setupWithViewPager(viewPager);
+        // A fresh start opens on the tab the caller asked for. After recreation the pager brings
+        // back the tab that was shown, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /** The tab named by EXTRA_TAB, or TAB_PATTERN when the extra is missing or out of range. */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PATTERN);
+        if (tab < TAB_PATTERN || tab >= TAB_COUNT) {
+            return TAB_PATTERN;
+        }
+        return tab;
     }
 
     @Override
